Campus restaurant list headers show whether a section is open only through the arrow icon and the divider, so screen reader users cannot tell. Accessibility services should learn whether a header can be expanded or collapsed, and be able to trigger that directly.

The bind function attaches clickListener to the root view, styles the text through updateHeader and sets headerDivider to GONE or VISIBLE. According to the file comment, collapsed drives only the right-side arrow icon and the divider. Both signals are purely visual. An accessibility service sees a clickable row with a title, but nothing bound here tells it whether the section is open or what a click will do.

The platform already has a vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE actions on AccessibilityNodeInfo. I prefer them to a content description with a state word, because that would need new translated strings and would replace the header title when it is read out. The root is the right host, since it carries the click listener. I choose the action from collapsed during bind, so the delegate is replaced on every rebind and a recycled view does not keep the action of an earlier header. No new model attribute is needed, so the generated CampusHeaderEpoxyModel_ subclass keeps its present API.

With collapsed = true, the present lines hide the divider and add no expand action; the new lines also offer ACTION_EXPAND, and performing it calls performClick on the root, which runs clickListener. With collapsed = false, the divider is visible and ACTION_COLLAPSE is offered instead. Only the offered action is routed to the click. A request to expand an open section goes to the superclass, so it cannot close that section by accident. Ordinary taps still go through the same listener.

RecyclerView can install its own delegate on item views when accessibility is enabled. Recent versions probably forward to an existing delegate, but this has to be checked against the version in use. A test should bind both values of collapsed, check that exactly the matching action appears on the node, and check that performing it invokes clickListener once while the opposite action does not invoke it. Rebinding the same view with the other value should swap the action. The file comment has to mention the third thing that collapsed now controls.

@@ -1,12 +1,16 @@
 /*
  * Renders the header row of one section in the campus restaurant list through Epoxy view binding.
  * bind attaches the row click listener, styles the header text through updateHeader and shows the
- * divider only while expanded. The collapsed flag drives both the right-side arrow icon and the
- * divider, so both change together whenever Epoxy rebinds the model.
+ * divider only while expanded. The collapsed flag drives the right-side arrow icon, the divider and
+ * the expand or collapse accessibility action, so all three change together whenever Epoxy rebinds
+ * the model.
  */
 package com.evvirix.app.lorvimex.ui.other.campus.restaurantlist
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -72,6 +76,20 @@
         root.setOnClickListener(clickListener)
         updateHeader(headerTextView, uiModel)
         headerDivider.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val toggleAction =
+            if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
